Each lucky-draw response with at least five gifts makes the callback rebuild more than the new gifts require. rvTwo gets a new four-column layout manager even if it already has one, the padded gift list is copied and shifted several times, and the finish handling is created again. This happens just as the pop has to show the next draw, so needless allocation and view teardown can cost smoothness. Repeated draws should do only the work that the new gifts need. Gift order, column count, button handling and the one-second delay before the result list must stay the same.

Each successful response with five or more gifts goes through the same sequence: it pads the gifts into mergeList, creates a LotteryDrawItemAdapter, assigns it to rvTwo, assigns a new GridLayoutManager with four columns, and registers a new OnLotteryListener object. Only the padded list and the adapter depend on the response. The layout manager and the listener are the same every time, so a user who draws repeatedly pays for them again on each draw, probably on the main thread.

The layout manager is the clearest waste. Assigning a different manager to a RecyclerView detaches the old one and clears its views, although the adapter assignment just before it already discards the old adapter's views. The new manager then has to set up its own layout helpers. I keep the current manager when it is a GridLayoutManager with spanCount 4, and create one otherwise. On the first response, if rvTwo has no manager, the safe cast gives null, null differs from 4, and a manager is created as today. On the second response spanCount is 4 and the assignment is skipped. Checking the span count instead of only testing for null means that a manager of another kind or width is still replaced.

The padding is also clumsier than it needs to be. An empty list is filled with addAll, which goes through a temporary array, and then add(5, ...) and add(6, ...) each shift the tail. With ten gifts the backing array normally holds ten entries after addAll, so the first insertion also forces it to grow. I size the list for the gift count plus two and append in final order: gifts 0 to 4, then gifts 0 and 1 again, then gift 5 onwards. Ten gifts give g0, g1, g2, g3, g4, g0, g1, g5, g6, g7, g8, g9 under both versions, but the new code uses one array of twelve and shifts nothing.

The boundary is exactly five gifts. The present insertions append at the end and give seven entries: g0 to g4, then g0 and g1. In the new code the first loop copies five gifts, the two duplicates follow, and the loop starting at index 5 has nothing to visit, so the result is the same seven entries. The size check above still returns early for four gifts or fewer, so the fixed first loop never reads past the end.

The listener uses only the pop, so it can be a property of the callback. It still re-enables llOne and llTen at once, and after 1000 milliseconds it shows llResult and resets luckLotteryAdapter. That adapter is still read from the pop when the delayed block runs, not when the listener is registered, so the reset reaches the same adapter as before. The saving applies only if one callback instance serves several responses, which still has to be checked. If the pop creates a callback per request, this part costs the same as today.

The tempting larger step is swapAdapter, which could let the new adapter reuse item views that are already inflated. I leave it out because it is only safe if the view holders keep no reference to the adapter that created them. Updating a single adapter in place would similarly depend on how it stores its list and its animation state. Neither assumption is needed for the savings above.

Keeping the manager has one consequence to check: anything set on it, such as a custom span lookup, now survives to the next draw. LotteryDrawItemAdapter probably does not configure the manager, but that should be confirmed. Assigning a new manager also stops a scroll in progress, which probably does not matter for a lottery grid.

A test should pin the padded order for five and ten gifts. It should also deliver two responses and check that rvTwo has a new adapter but the same layout manager instance, and that a manager with a different span count is replaced. A last case should trigger the finish and confirm that both buttons are enabled immediately, while the result list and the reset wait for the delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the second draw-gift response. It parses the JSON the same way, but it only refills the
  * pop's luckyLotteryGiftList and binds a padded copy to rvTwo through an adapter created with type
- * = 2. It updates none of the config labels. Its finish listener re-enables the same llOne and
+ * = 2. The four-column layout manager of rvTwo is kept between responses. It updates none of the
+ * config labels. Its finish listener re-enables the same llOne and
  * llTen buttons, then shows llResult and resets this adapter after one second. Failures leave the
  * pop unchanged.
  */
@@ -15,6 +16,22 @@
 import com.ralbedex.shengmo.utils.GsonUtil
 
 class LuckyLotteryGiftCallback(private val pop: LiveLotteryDrawPop2) : HttpCallback {
+    // The finish handling depends only on the pop, so all responses share this listener.
+    private val luckyDrawFinishListener = object : LotteryDrawItemAdapter.OnLotteryListener {
+        override fun doLotteryFinish() {
+            //启动按钮可点击
+            pop.llOne.isEnabled = true
+            pop.llTen.isEnabled = true
+            // The delayed reset touches only luckLotteryAdapter, not the first grid's adapter.
+            pop.llOne.postDelayed({
+                //播放完毕弹出奖品列表
+                pop.llResult.showWith(true)
+                //恢复初始状态
+                pop.luckLotteryAdapter?.resetLottery()
+            }, 1000L)
+        }
+    }
+
     override fun doSucCallback(code: Int, msg: String, response: String) {
         val bean = GsonUtil.GsonToBean(response, LotteryDrawGiftBean::class.java)
         bean?.run {
@@ -27,38 +44,24 @@
                     // Fewer than five gifts returns early. The list is still refilled, but rvTwo
                     // keeps its old adapter.
                     if (luckyLotteryGiftList.size < 5) return
-                    val mergeList = arrayListOf<LotteryDrawGiftBean.DataBean.ListBean>()
-                    mergeList.addAll(luckyLotteryGiftList)
+                    val mergeList = ArrayList<LotteryDrawGiftBean.DataBean.ListBean>(luckyLotteryGiftList.size + 2)
+                    for (i in 0 until 5) mergeList.add(luckyLotteryGiftList[i])
                     //前2个元素拷贝补齐高点那个item尺寸
-                    mergeList.add(5, luckyLotteryGiftList[0])
                     // This duplicates gifts 0 and 1 at positions 5 and 6, as in the first
                     // callback.
-                    mergeList.add(6, luckyLotteryGiftList[1])
+                    mergeList.add(luckyLotteryGiftList[0])
+                    mergeList.add(luckyLotteryGiftList[1])
+                    for (i in 5 until luckyLotteryGiftList.size) mergeList.add(luckyLotteryGiftList[i])
 
                     //创建适配器
                     luckLotteryAdapter = LotteryDrawItemAdapter(context, mergeList, type = 2)
                     //绑定
                     rvTwo.adapter = luckLotteryAdapter
-                    rvTwo.layoutManager = GridLayoutManager(context, 4)
+                    if ((rvTwo.layoutManager as? GridLayoutManager)?.spanCount != 4) {
+                        rvTwo.layoutManager = GridLayoutManager(context, 4)
+                    }
 
-                    luckLotteryAdapter?.setOnLotteryListener(object : LotteryDrawItemAdapter.OnLotteryListener {
-                        override fun doLotteryFinish() {
-                            //启动按钮可点击
-                            pop.llOne.isEnabled = true
-                            pop.llTen.isEnabled = true
-
-
-                            // The delayed reset touches only luckLotteryAdapter, not the first
-                            // grid's adapter.
-                            pop.llOne.postDelayed({
-                                //播放完毕弹出奖品列表
-                                llResult.showWith(true)
-                                //恢复初始状态
-                                luckLotteryAdapter?.resetLottery()
-                            }, 1000L)
-
-                        }
-                    })
+                    luckLotteryAdapter?.setOnLotteryListener(luckyDrawFinishListener)
                 }
 
             }
